The grid's pagination bar is always placed below the grid. Tables with many rows per page force users to scroll to the bottom just to turn pages, and a table tag has no way to ask for the bar above the grid or on both sides. The table should accept a pagination position of top, bottom or both, matched without regard to case. A missing or empty value keeps today's bottom placement. An unknown value is logged and also falls back to bottom. Like the other table attributes, the position should be consumed rather than copied through to the widget's JSON.

Today the pagination part of the plugins text is built in generateGridPlugins. Once isPageable is exactly "true", the line that opens "bttpagination" always writes "position : 'bottom',". No table attribute reaches that spot, so every paged grid gets its bar underneath. The class reads each table attribute through take, which removes it from the widget object and keeps its text. An attribute that is not taken stays in the widget and goes out as a pass-through value. So a page author who writes paginationPosition="top" today gets position 'bottom' in the plugins, and a stray "paginationPosition":"top" entry in the widget JSON that nothing uses.

The fix follows the pattern the other table attributes already use. I add a paginationPosition string to the second group of raw attribute fields. I take it in evaluateWidgetAttributes right after noDataMessage, and I read it when the pagination block is written. Taking it also keeps it out of the written JSON, the same way operationNameForPagination is removed so that it does not leak. Callers that build the table elsewhere see no other difference: getDataNameForList and the constructor stay as they are.

The value itself goes through a small private method that returns the position text. I do not paste the raw attribute between the single quotes. The plugins text is a hand-built JavaScript literal, and the existing errMsg line shows what happens with unescaped text: a quote in the value would break the whole literal. Limiting the output to a fixed set of words avoids that without needing an escaping routine. The set is "top", "bottom" and "both". These are the positions the dojo pagination plugin understands, and the btt pagination plugin probably follows it; that still has to be checked against the widget. I keep the set in a static list next to TEMPCOLUMNID, built with Arrays.asList, which the file already imports.

Matching ignores case, as the selectionMode handling in initAttributes does. The value is trimmed and lower-cased with Locale.ENGLISH. That way the default locale cannot change how the value is lower-cased. Locale is already imported for getUserLocale.

A missing value, or one that isEmpty reports as empty, gives "bottom". A paged table that says nothing therefore gets exactly the same text as before, "position : 'bottom',". That default keeps every existing page unchanged.

For an unknown value, such as "left", I choose to log a warning through the existing log and fall back to "bottom". I do not throw. The file already prefers degrading over failing in similar spots: getJsonFromList warns and writes "[]" for a wrong element kind, and the pagination operation failure is only logged. Hiding the bar or aborting the tag because of a typo would be worse than a misplaced bar. A blank string such as " " trims to "", which is not in the list, so it lands on the same warning and the same bottom fallback. Whether isEmpty already treats blanks as empty is probably decided in the superclass, and either path gives bottom.

The position only matters inside the isPageable block. For tables that are not paged, nothing is written about it, but the attribute is still taken and so no longer passes through. That is the one change a caller of the output could notice beyond the position itself. The output key "position" and its placement first in the bttpagination object stay as they are. Only the word between the quotes can now vary.

Here is one example. A table with isPageable "true", directPagination unset and paginationPosition "Top" today yields a plugins text starting "{bttpagination : {position : 'bottom',rowsPerPage : ...", and the widget JSON also carries "paginationPosition":"Top". Afterwards the same table yields "{bttpagination : {position : 'top',rowsPerPage : ..." and the widget JSON has no paginationPosition key. A second example: paginationPosition "middle" gives "position : 'bottom'" both before and after, but afterwards a warning names the value and the table id.

Nothing else in the pagination block depends on the position. The mode, enableNext, totalRowNumber, initialMode and bttParams lines keep their conditions. The structure, store data and comparator generation never touch this field. The order in initAttributes, where plugins are generated after the selection mode is put, does not matter here, because the new field is set during the take phase, before initAttributes runs at all.

A test should pin down several things. A paged table with no position still writes "position : 'bottom'". The values "top", "BOTH" and " Top " map to 'top', 'both' and 'top'. An unknown value writes 'bottom'. The attribute never appears in the returned object, whether or not the table is paged. A non-paged table's plugins text contains no bttpagination at all, for example "{'nestedSorting':true}".

@@ -59,6 +59,11 @@
 	private static final String TEMPCOLUMNID = "TEMPCOLUMNID";
 
 	/**
+	 * Positions of the pagination bar that are written to the plugins, in lower case.
+	 */
+	private static final List<String> PAGINATION_POSITIONS = Arrays.asList("top", "bottom", "both");
+
+	/**
 	 * The widget object under evaluation; it is changed in place and is also the result.
 	 */
 	private JSONObject attributes = null;
@@ -78,7 +83,8 @@
 	private String height, width, dataName, dataNameForList, id, sortEnabled, operationName, headerRows, cellMerge;
 
 	private String selectionMode, selectionRequired, rowsPerPage, isPageable, directPagination,
-			paginationWhenLoading, timeout, flowEvent, flowId, operationId, isActionable, nestedSort, noDataMessage;
+			paginationWhenLoading, timeout, flowEvent, flowId, operationId, isActionable, nestedSort, noDataMessage,
+			paginationPosition;
 
 	/**
 	 * Parsed with Integer.parseInt wherever it is used, so it must be integer text.
@@ -131,6 +137,8 @@
 		isActionable = take("isActionable");
 		nestedSort = take("nestedSort");
 		noDataMessage = take("noDataMessage");
+		// Taken even when the table is not pageable, so that it never reaches the written JSON.
+		paginationPosition = take("paginationPosition");
 		// Removed and dropped, so that it does not reach the written JSON.
 		take("operationNameForPagination");
 		// An empty or missing value keeps the default "0", which means there is no frozen view.
@@ -260,6 +268,26 @@
 		// Read from the settings on every call. The match ignores case, and a missing setting
 		// counts as server-side first-page loading.
 		return "client".equalsIgnoreCase((String) Settings.getSettings().tryGetValueAt("paginationFirstPageLoad"));
+	}
+
+	/**
+	 * Where the pagination bar is shown: "top", "bottom" or "both", matched without regard to
+	 * case. A missing or empty value keeps the bar at the bottom.
+	 */
+	private String getPaginationPosition() {
+		// For example, " Top " gives "top". A value that is not one of the three is logged and
+		// gives "bottom", so that a typing error neither hides the bar nor breaks the plugins
+		// text, which is written between single quotes without escaping.
+		if (isEmpty(paginationPosition)) {
+			return "bottom";
+		}
+		String position = paginationPosition.trim().toLowerCase(Locale.ENGLISH);
+		if (PAGINATION_POSITIONS.contains(position)) {
+			return position;
+		}
+		log.warn("The pagination position '" + paginationPosition + "' of the table " + id
+				+ " is not top, bottom or both; bottom is used.");
+		return "bottom";
 	}
 
 	/**
@@ -317,7 +345,8 @@
 				}
 			}
 			buffer.append("bttpagination : {");
-			buffer.append("position : 'bottom',");
+			// Always one of the known positions, so the text between the quotes needs no escaping.
+			buffer.append("position : '" + getPaginationPosition() + "',");
 			if ("true".equals(directPagination) && "false".equals(paginationWhenLoading)) {
 				buffer.append("totalRowNumber : " + getPaginationValue("_totalRowNumber", null) + ",");
 			}
